The sale delivery search can end up on a page that no longer exists. If deliveries drop out of the filter while the list is open, refreshing or paging can bring back a page past the last one. The button then reads something like "3/2", and the list is probably empty although matching deliveries still exist. The user should land on the last page that does exist, with correct rows and position. When nothing matches at all, the position should read "0/0" instead of "1/0". Loads of pages that still exist must behave as they do now.

The page index for a load is chosen from the page received last. `refreshPage` passes `it.pageIndex` again, and `nextPage` passes `it.pageIndex + 1` after comparing it with `it.pageCount - 1`. Both values describe the server as it was at the previous load. Nothing checks whether the requested page still exists when the new answer arrives: `loadSaleDeliveries` makes one `getPage` call and uses its result whatever page it describes.

This matters here because the list is filtered by `status` and `deliveryType`. A delivery that changes status leaves the result, so the number of pages can shrink while someone is looking at the list. The comment in `nextPage` says a click can never request a page past the last one, but that only holds for the last page known at the previous load.

Take a user on index 2 of 3 pages who taps refresh after enough deliveries have left the filter for only 2 pages to remain. The request goes out with index 2. If the service answers with `pageIndex` 2 and `pageCount` 2, the label expression gives "3/2", and the rows are most likely empty. How the service treats an index past the end still has to be checked. If it already moves the request back to a valid page, its answer carries a valid `pageIndex`, and my condition must leave that answer alone.

I therefore test the returned page, not the requested index. The last valid index is `pageCount - 1`, but never less than 0, and a page needs replacing only when its `pageIndex` is greater than that. For `pageIndex` 2 and `pageCount` 2 the last index is 1, so page 1 is fetched and the label becomes "2/2" if the count has not changed again. For `pageIndex` 1 and `pageCount` 3 the last index is 2, nothing is replaced, and the label stays "2/3" after a single request.

I considered calling `loadSaleDeliveries` again once the bad page has arrived. That would start a second `startAsync` run while the first may still be finishing, and the loading message could probably be cleared too early. Making the second `getPage` call inside the same block avoids that question and means the page past the end never reaches the screen. Another option is to step back one page at a time, but that costs a request per missing page, while `pageCount` already gives the destination.

The second call happens at most once per load, so an inconsistent service cannot cause an endless loop. If the count shrinks again between the two calls, the second answer may itself be past the end, and the next refresh corrects it. If the second call fails, its result becomes `apiResult` and follows the existing error path. A failed first call is passed on without a second request, so its errors are still the ones handled.

An empty result needs care. With `pageCount` 0 the last index is held at 0, so a page at index 2 leads to a request for index 0, and an empty page at index 0 is accepted without another request. The present label would then read "1/0", which again names a page that does not exist. I make the page number 0 when `pageCount` is 0, which gives "0/0". The plain refresh label for a missing page is kept. The comments in `nextPage` and `refreshPage` also need correcting, since a refresh can now move the user back.

A test should use a fake service and count calls. It should cover a page past the end, an empty result reached from a later index, a valid page that needs only one call, and a failing second call. `SaleDeliveryOffShelfFragment` listens for the result through `getREQUEST_KEY()`, and neither the key nor the result it receives is touched by this work.

@@ -108,7 +108,20 @@
                 null,
                 "application/json"
             )
-            val apiResult = saleDeliveryService.getPage(status, deliveryType, 10, pageIndex)
+            val requestedResult = saleDeliveryService.getPage(status, deliveryType, 10, pageIndex)
+            // Deliveries can leave the filter between two loads, so the requested page may no
+            // longer exist. The last page that does exist is then fetched in the same run, and
+            // only its result reaches the screen.
+            val replacementPageIndex =
+                if (requestedResult != null && requestedResult.isSuccess)
+                    getReplacementPageIndex(requestedResult.value)
+                else
+                    null
+            val apiResult =
+                if (replacementPageIndex != null)
+                    saleDeliveryService.getPage(status, deliveryType, 10, replacementPageIndex)
+                else
+                    requestedResult
 
             if (apiResult != null) {
                 // The list and adapter are changed on the UI thread. On failure, only the errors
@@ -134,12 +147,27 @@
         // "1/3". With pageCount 0, next stays disabled because 0 < -1 is false.
         btnNextPage?.isEnabled = value != null && value.pageIndex < value.pageCount - 1
         btnRefresh?.isEnabled = value != null
-        // When no page is held, the button falls back to the plain refresh label.
-        btnRefresh?.text = value?.let { "${it.pageIndex + 1}/${it.pageCount}"} ?: getString(R.string.btn_refresh)
+        // An empty result has no page to stand on, so it is labelled "0/0". When no page is held,
+        // the button falls back to the plain refresh label.
+        btnRefresh?.text = value?.let {
+            val pageNumber = if (it.pageCount > 0) it.pageIndex + 1 else 0
+            "$pageNumber/${it.pageCount}"
+        } ?: getString(R.string.btn_refresh)
+    }
+    /**
+     * Returns the index to load instead when the given page lies past the last one, or null when
+     * the page can be shown as it is. An empty result has no last page, so index 0 is used for it.
+     */
+    private fun getReplacementPageIndex(page: DataPage<SaleDelivery>?) : Int? {
+        if (page == null)
+            return null
+        val lastPageIndex = maxOf(page.pageCount - 1, 0)
+        return if (page.pageIndex > lastPageIndex) lastPageIndex else null
     }
     private fun nextPage(){
-        // This repeats the bound checked in setCurrentPage, so a click can never request a page
-        // past the last one.
+        // This repeats the bound checked in setCurrentPage, so a click never requests a page past
+        // the last one known. If the server has fewer pages by now, loadSaleDeliveries falls back
+        // to the last page that exists.
         currentPage.let{
             if (it != null && it.pageIndex < it.pageCount - 1)
                 loadSaleDeliveries(it.pageIndex + 1)
@@ -154,8 +182,8 @@
     private fun refreshPage(){
         currentPage.let{
             if (it != null)
-                // This reloads the same index, which picks up changes on the server without moving
-                // through the pages.
+                // This requests the same index, which picks up changes on the server. The user
+                // moves to another page only when this one no longer exists.
                 loadSaleDeliveries(it.pageIndex)
         }
     }
